Tapping an address in the address list always hands it back to the host activity as a result and closes the screen. That fits checkout, where the user is picking a delivery address, but not a screen opened just to look after addresses: choosing a new default there shuts the page at once. Hosts should be able to open the list in a mode where tapping a row still makes it the default and updates the saved address and the Home, Category and Cart pages, but the screen stays open. Existing hosts that construct the fragment plainly must keep today's pick-and-close behaviour.

Today the row-click listener does several things in a fixed order. It builds an Intent with the USER_* extras and RECEIVE_TYPE 0 and calls setResult with RESULT_OK. It calls setDefaultAddress, writes the four addr_* preference keys, and posts the Home, Category and Cart events. Then it calls getActivity().finish(). Nothing lets the host turn the result-and-close part off, so every screen that embeds this fragment becomes a picker.

The need is a second way to use the same list, where a tap means "make this my default" and the user stays on the page. The default-setting half of the listener is already what such a screen wants. The server request, the preference writes and the three events keep the rest of the app in step with the new default. Only the setResult call and the finish call belong to picking, so only those two need a switch.

I'll carry the switch as a boolean fragment argument under a public key, ARG_PICK_MODE, and add a static newInstance(boolean) factory that puts it in the arguments Bundle. Fragment arguments are the usual Android route because they survive the fragment being recreated, unlike a setter called on a fresh instance. An extra read from the host activity's Intent would tie the fragment to whichever activity happens to host it, so I'd rather not do that. The factory is the one new name a host has to call.

Compatibility comes first. The fragment is already created with `new AddressFragment()`, which sets no arguments. So the pickMode field starts at true, and onCreateView only overrides it when getArguments() is not null, using getBoolean(ARG_PICK_MODE, true). A plain construction keeps pickMode true, and every step of the click listener runs exactly as it does now. newInstance(true) behaves the same way. Only newInstance(false) changes anything.

I read the argument in onCreateView, right after inflating, because that method already exists and runs before loadAddressList is called. The click listener is built only inside the list's success callback, and that callback cannot fire before the field is set. Reading the argument again if the view is recreated does no harm.

In the listener, the Intent construction and setResult move inside an if (pickMode) block. Building a result that nobody will read while the activity stays open is pointless. Worse, if the activity were later closed by Back, that stale result would still be delivered as RESULT_OK to whatever started it, and the caller would treat the back press as a pick. The finish() call gets its own if (pickMode) guard at the end, after the events have been posted, so the order of the other steps stays the same. setDefaultAddress, the preference writes and the events stay outside both guards. The success toast from setDefaultAddress is then the only visible confirmation in manage mode, and it fits that mode well because the page is still showing when the response arrives.

Two comments become false and need mending. The file header says a tap returns the address and finishes the activity; it must say that this happens in the default pick mode and that a fragment built with newInstance(false) stays open. The inline comment saying the activity finishes without waiting for the default-address response must now say that this applies in pick mode.

Take a tap on an address whose consignee is "A", detailed text "B", and id 7. With the plain constructor today, and after the change, the host activity receives RESULT_OK with USER_NAME "A", USER_ADDR "B" and USER_ADDR_ID 7. The preferences hold addr_neme "A", addr_detail "B" and addr_del_id 7, the three events go out, and the activity finishes. With newInstance(false), the preferences and events are identical and the set-default request is sent, but no result is set and the activity stays open with the list still shown.

One edge case remains. In manage mode the list stays on screen after a tap, and the rows' is_default flags in the adapter are probably not refreshed until the list is loaded again. That matches how the edit path already behaves and is outside this request. onActivityResult does not depend on the mode at all: add, edit and delete of rows and the default-address bookkeeping work the same either way.

A test should pin down that a fragment with no arguments, and one from newInstance(true), still sets RESULT_OK with the USER_* extras and finishes. It should also check that one from newInstance(false) writes the addr_* keys and posts the Home, Category and Cart events, but leaves the activity running with no result set.

@@ -1,9 +1,11 @@
 /*
  * Shows the addresses returned for the user_id kept in preferences in a RecyclerView, parsed by
- * Gson into AddressBean. Tapping a row returns that address to the host activity as its result,
- * asks the server to make it the default, copies it into the addr_* preference keys, builds Home,
- * Category and Cart address events, and finishes the activity. The add button and each row's edit
- * action open AddAddressActivity with request codes 0 and 1. onActivityResult then inserts,
+ * Gson into AddressBean. Tapping a row asks the server to make that address the default, copies it
+ * into the addr_* preference keys and builds Home, Category and Cart address events. In the default
+ * pick mode the tap also returns the address to the host activity as its result and finishes the
+ * activity; a fragment built with newInstance(false) stays open so addresses can just be managed.
+ * The add button and each row's edit action open AddAddressActivity with request codes 0 and 1.
+ * onActivityResult then inserts,
  * updates or removes the row, and when the affected address has is_default 1 it rewrites or clears
  * the same preference keys and events.
  */
@@ -49,10 +51,39 @@
     AddressAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Argument key telling whether tapping a row picks the address and closes the host activity.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * True when tapping a row returns the address as the activity result and finishes the
+     * activity; false keeps the screen open so addresses can be managed. Fragments created with
+     * the plain constructor carry no arguments and stay in pick mode.
+     */
+    private boolean pickMode = true;
+
+    /**
+     * Builds the fragment with the given pick mode; a plain new AddressFragment() behaves as
+     * newInstance(true).
+     */
+    public static AddressFragment newInstance(boolean pickMode) {
+        AddressFragment fragment = new AddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycleview_layout, null);
+        // Without arguments the fragment keeps the pick mode it has always had.
+        Bundle args = getArguments();
+        if (args != null) {
+            pickMode = args.getBoolean(ARG_PICK_MODE, true);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         Button button = (Button) view.findViewById(R.id.add_address_btn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -96,20 +127,24 @@
                 adapter.setOnAddressClickListener(new AddressAdapter.OnAddressClickListener() {
                     @Override
                     public void onAddressClick(AddressBean.ItemsBean addressInfo) {
-                        // The result carries USER_* extras with RECEIVE_TYPE 0;
-                        // CommunityMarketFragment's store pick uses STORE_* extras with
-                        // RECEIVE_TYPE 1.
-                        Intent intent = new Intent();
-                        intent.putExtra("USER_NAME", addressInfo.getConsignee());
-                        intent.putExtra("USER_TEL", addressInfo.getPhone_number());
-                        intent.putExtra("USER_ADDR", addressInfo.getDetailed());
-                        intent.putExtra("USER_ADDR_ID", addressInfo.getUser_shipping_address_id());
-                        intent.putExtra("RECEIVE_TYPE", 0);
-                        // The result is set before finish, which Android needs for the caller to
-                        // receive it.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        // The default-address request runs asynchronously; the activity finishes
-                        // without waiting for its response.
+                        // Only pick mode hands the address back; a managing screen stays open and
+                        // must not leave a stale result behind for a later back press.
+                        if (pickMode) {
+                            // The result carries USER_* extras with RECEIVE_TYPE 0;
+                            // CommunityMarketFragment's store pick uses STORE_* extras with
+                            // RECEIVE_TYPE 1.
+                            Intent intent = new Intent();
+                            intent.putExtra("USER_NAME", addressInfo.getConsignee());
+                            intent.putExtra("USER_TEL", addressInfo.getPhone_number());
+                            intent.putExtra("USER_ADDR", addressInfo.getDetailed());
+                            intent.putExtra("USER_ADDR_ID", addressInfo.getUser_shipping_address_id());
+                            intent.putExtra("RECEIVE_TYPE", 0);
+                            // The result is set before finish, which Android needs for the caller
+                            // to receive it.
+                            getActivity().setResult(Activity.RESULT_OK, intent);
+                        }
+                        // The default-address request runs asynchronously; in pick mode the
+                        // activity finishes without waiting for its response.
                         setDefaultAddress(addressInfo);
 
                         // Same addr_* keys that onActivityResult rewrites or clears when a default
@@ -130,7 +165,10 @@
                         EventBus.getDefault().d(categoryEvent);
 
                         EventBus.getDefault().d(new CartEvent(CartEvent.Type.UPDATE_ADDRESS));
-                        getActivity().finish();
+                        // Outside pick mode the screen stays open so more addresses can be managed.
+                        if (pickMode) {
+                            getActivity().finish();
+                        }
                     }
                 });
                 adapter.setOnAddressEditListener(new AddressAdapter.OnAddressEditListener() {
